The follow guide button can show one state and act on another. When a report says the uploader is now followed, the icon changes to followed, but a tap can still toggle follow. When a report says the uploader is no longer followed, the tap comes back only if the report came from a sync and the follow data was already there; otherwise the follow icon can sit on a dead button. Make tapping match the icon after every report that is applied: nothing happens on a followed button, and an unfollowed one can always be tapped to follow.

When a subscription result gets past the guard, the button is handled in two unrelated places. One part clears the animation and picks the icon from result.isFollow, for every such result. Much further down, after the plugin's mFollowed flag is set, another part deals with the click listener, and only when isChangedFromSync() is true and isFollow is false. The icon therefore follows every report, while the tap follows one narrow kind of report.

The first gap is the followed direction. Nothing here takes a listener away when isFollow is true. Suppose a sync reports isFollow = false, so the toggling listener is installed, and a later sync reports isFollow = true because the user followed the uploader elsewhere. The button now shows full_follow_guide_followed_icon, yet a tap still goes to FollowGuideView.toggleFollow, which presumably undoes the follow. The existing comment says SubscribeChangeListener removes its listener, so a followed button without a tap is already the accepted outcome on that path. This path should end the same way.

The second gap is the unfollowed direction. If the button has lost its listener and a result arrives with isFollow = false and isChangedFromSync() = false, the present lines set full_follow_guide_follow_icon and stop there. The user sees an invitation to follow, and tapping it does nothing. Removing the listener on followed results would make this case more common, so I can't fix the first gap without fixing this one as well.

The third gap is the check on owner.followData around the installation. The comment there says the listener reads owner.followData at click time, yet the decision to install it is made from the value at report time. If a sync says unfollowed while followData is null, no listener goes on, and data arriving a moment later doesn't help until another sync comes. The check belongs inside the click handler: a tap without data does nothing, and a tap once the data is there calls toggleFollow with it.

So I want icon and tap decided together, in one private method that takes the result. For a followed result it clears the animation, sets the followed icon and sets the click listener to null. For an unfollowed one it clears the animation, sets the follow icon and makes sure a listener is present. Keeping both decisions side by side is what stops them drifting apart again; adding a second branch to the block at the bottom would close the first gap but leave the split that caused it.

The simplest rule for the unfollowed branch would be to install my listener every time. I don't want that, because a result that isn't from a sync may find a listener that the guide view put there itself, and that one may do more than toggle. Today such a listener survives a non-sync result, and it should keep doing so. A sync, on the other hand, replaces whatever is there today, and I keep that too. The condition is therefore isChangedFromSync() or no listener present, which hasOnClickListeners() on View answers directly.

With the new lines, the first example ends with the followed icon and no listener, so the tap is inert; a following isFollow = false from any source brings the toggle back. In the second example isChangedFromSync() is false but hasOnClickListeners() is also false, so the listener goes on with the follow icon. If the same result finds a listener in place, the condition is false and that listener stays. A sync with isFollow = false and a null followData now installs the listener, and the null check waits until the tap.

One detail of setting a null listener is that Android leaves the view clickable. The tap is still consumed by the button and doesn't fall through to whatever lies beneath it, which is what I want for an icon drawn over a video. The old null check on owner.followButton before installing can go: the same method has already called clearAnimation() and setImageResource() on that field, so a null would have failed earlier.

The click listener itself holds no state from the result; it only needs owner and reads followData when it runs. One instance as a field is enough, and it keeps the button method short. The guide view creates this object with itself as the only argument when it binds followButton to the subscribe service, and the constructor keeps that form. Setting the listener now happens before mFollowed is updated instead of after, which makes no difference, since no tap can be handled in the middle of this callback if it runs on the main thread, as it must to touch the view.

The guard stays as it is. While owner.following is set, or for the first follow trigger, neither the icon nor the tap changes, so a sync arriving in the middle of a toggle doesn't pull the listener away. I'll say so in the comment there, and the description at the top has to stop claiming that only an unfollowed sync touches the listener. What still has to be checked is whether the guide view sets its own listener after binding; if a followed result were delivered during the bind, that later call would win.

Tests should pin the pairs of icon and tap. A followed result, from a sync or not, leaves hasOnClickListeners() false. An unfollowed non-sync result restores the toggle on a bare button but keeps a listener that is already there, while an unfollowed sync replaces it. An unfollowed sync with null followData gives a button whose tap is harmless at first and toggles once the data is set. Finally, a followed sync with owner.following true leaves both icon and listener untouched.

@@ -3,8 +3,9 @@
  * updated for any non-null result. The rest runs only when no follow toggle is pending and the
  * result is not the first follow trigger. In that case the follow data and subscribe reporter are
  * updated, any button animation is cleared, the icon is set to followed or not followed, and the
- * plugin's followed flag is updated. When a sync reports the uploader as unfollowed, the button
- * gets a click listener again that toggles follow.
+ * plugin's followed flag is updated. The button's click listener goes with the icon: a followed
+ * uploader leaves the button without one, and an unfollowed one gives it a listener that toggles
+ * follow, unless a result that is not from a sync finds a listener already there.
  */
 package app.follow.guide;
 
@@ -24,8 +25,37 @@
 public class SubscribeResultListener extends SubscribeService.SubscribeCallback {
     public final FollowGuideView owner;
 
+    // Reads owner.followData at click time, so it can be installed before the data is there. A
+    // tap does nothing while there is no follow data.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (owner.followData != null) {
+                FollowGuideView.toggleFollow(owner, owner.followData);
+            }
+        }
+    };
+
     public SubscribeResultListener(FollowGuideView owner) {
         this.owner = owner;
+    }
+
+    // Sets the icon and the tap handling together, so that the button always acts as it looks.
+    private void updateButton(SubscribeResultInfo result) {
+        // Stops any running button animation before the icon is replaced.
+        owner.followButton.clearAnimation();
+        if (result.isFollow) {
+            owner.followButton.setImageResource(R.drawable.full_follow_guide_followed_icon);
+            owner.followButton.setOnClickListener(null);
+            return;
+        }
+        owner.followButton.setImageResource(R.drawable.full_follow_guide_follow_icon);
+        // 关注状态有变化时， 再重现按钮控件
+        // A sync always installs the listener. Any other result does so only when the button has
+        // none, for instance after SubscribeChangeListener removed its listener.
+        if (result.isChangedFromSync() || !owner.followButton.hasOnClickListeners()) {
+            owner.followButton.setOnClickListener(followClickListener);
+        }
     }
 
     @Override
@@ -35,7 +65,8 @@
         }
         owner.disabled = result.isFollow;
         // Skipped while owner.following is set; SubscribeChangeListener clears that flag when it
-        // handles a change.
+        // handles a change. Until then the button keeps its icon and its tap handling, even if a
+        // sync arrives.
         if (!owner.following
                 && !result.isFirstTimeTriggerFollow()) {
             final FollowData followData = owner
@@ -62,38 +93,12 @@
                         result.isFollow,
                         "FollowGuideView");
             }
-            // Stops any running button animation before the icon is replaced.
-            owner.followButton.clearAnimation();
-            owner.followButton
-                    .setImageResource(result.isFollow
-                            ? R.drawable
-                            .full_follow_guide_followed_icon
-                            : R.drawable
-                                    .full_follow_guide_follow_icon);
+            updateButton(result);
             // As in the other listeners, a non-null listener is cast to FollowGuidePlugin.
             FollowGuideView.FollowGuideListener listener = owner.listener;
             if (listener != null) {
                 ((FollowGuidePlugin) listener).mFollowed = result.isFollow;
             }
-            // 关注状态有变化时， 再重现按钮控件
-            if (result.isChangedFromSync()
-                    && !result.isFollow) {
-                // Makes the button clickable again after SubscribeChangeListener removed its
-                // listener; the new listener reads owner.followData at click time, not now.
-                if (owner.followData != null
-                        && owner.followButton != null) {
-                    owner.followButton
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                View v) {
-                                            FollowGuideView.toggleFollow(owner,
-                                                    owner.followData);
-                                        }
-                                    });
-                }
-            }
         }
     }
 }
